Several tests in the system settings suite leave changed settings behind. The mail server test ends by deleting the stored mail server. The security test switches MFA on and never switches it off. The retention and SAML tests write their earlier value back only on their last line, so a failed assertion skips that step. Later tests then depend on run order.

Every test that changes a setting should have it put back afterwards, even when the test fails. The security test should also show that switching MFA off takes effect at the next sign-in.

Today each test talks to the real settings store through the endpoints under `/api/system-settings/`, and the tests share that store. `mailServerIsTestedSavedDisabledAndDeleted` saves `smtp.example` on port 587, disables it and then deletes the mail server. Its last read confirms the host is gone. Nothing puts back the server on the in-memory mail port that the first assertion found. Any later test that counts mails with `mail(1)` probably sees no mail at all once this test has run.

`securitySettingsTakeEffectAtTheNextSignIn` is worse. It PUTs the settings with `"mfaEnabled":false` replaced by `"mfaEnabled":true` and stops there. MFA stays on for every test that follows. `signIn` runs before each test and fetches the admin token, so it probably meets the one-time password step instead of a plain sign-in.

The retention and SAML tests do restore their settings, but only on their final line. Take the retention test with a stored value of "30". If the read of `event-settings` after the update to 7 fails its `value(7)` check, the method throws and the closing PUT of `{"purgeIntervalDays":30}` never runs. The store keeps "7", and a real failure spreads into unrelated ones. The SAML test has the same flaw with its raw `before` string.

These share one cause: the restore is written by hand into the body of each test, when it is written at all. I want one place that records what a test is about to change and puts it back after the test, however the test ended. JUnit runs `@AfterEach` methods after a failed test as well, so that is the natural home for the write-back.

The SAML test already shows the restore that suits this API. It reads the endpoint's JSON with a GET and PUTs that same text back. That works for any settings endpoint whose read and write shapes match. So I add a private `remember(path)` that performs the GET with the admin token and expects 200. It pushes the path and the response body onto a per-test `Deque` and returns the `ResultActions`, so callers can chain their own `jsonPath` checks on the same read. An `@AfterEach` method, `restoreSettings`, pops the entries and PUTs each body back to its path, expecting 200.

Popping from an `ArrayDeque` used as a stack restores newest first. That matters if a test ever records the same endpoint twice, because the oldest value must be written last. JUnit builds a fresh test instance for every method by default. If one restore throws, the remaining entries die with that instance and cannot leak into the next test.

I considered wrapping each test body in try/finally instead. That doubles the nesting in four tests, and a failing restore inside `finally` hides the original assertion error. The after-each step reports its own failure separately. It also keeps each test's body about the behaviour under test.

I also considered restoring the mail server with the file's own `mailServer("localhost", port)`. That would replace whatever sender name and address the setup stored with `Console` and `console@localhost`. Writing back what the GET returned keeps the recorded values. It probably also covers fields the test never names, as long as the read returns them.

The mail server test now opens with `remember("mail-server")` in place of its first `mockMvc.perform(get(...))`. It still expects 200 and still checks `$.port` against the in-memory server's SMTP port. After the delete at the end, the after-each step PUTs the recorded JSON back, so the next test finds a working mail server.

In the retention test I keep the repository read of `before`, because it now serves a sharper check. After the refused `-1`, the stored text must still equal `before`, which pins down that a rejected update stores nothing. The closing PUT goes away, and `remember("event-settings")` handles the restore. With "30" stored, the new lines give a 400 for -1 with the store still holding "30", then "7" after the valid update, then "30" again after the test, whether or not anything in between failed.

In the SAML test, `remember("saml")` replaces the hand-kept `before` string, and the final PUT goes away. The initial read now also expects 200, which it did not check before. That tightens the test and does not loosen it.

The security test records its settings through `remember("security")`. The `loginProtection.enabled` and `mfaEnabled` checks are chained onto it, and the JSON text is kept for the `replace` calls as before. Its name says the settings take effect at the next sign-in, but it only shows MFA turning on. I add the other direction. It PUTs the unchanged settings back, expects 200 and `$.mfaEnabled` false, then signs in a fresh user and expects 200 with a `session_refresh` cookie. That the cookie is set when MFA is off is an inference: the existing assertion only shows it missing when MFA is on. It probably holds, and it is worth pinning down. I call no mail helper after that sign-in, so the mail count check for the OTP mail stays exactly as it is.

The after-each step still restores the security settings. That is harmless when the test reached the end, and essential when it failed midway with MFA on. The restores run with the token that `signIn` fetched before MFA was switched on, so they probably do not need a new sign-in.

The new imports are `java.util.ArrayDeque`, `Deque` and `Map` for the recorded entries, which `Map.entry` builds, and JUnit's `AfterEach`. The class header comment says that only the retention and SAML tests read and write back their values, which stops being true. I reword it to describe recording and the after-each write-back, and update the inline comments that speak of sending values back at the end. I leave the mc-address test alone. Its starting value may be unset, and a PUT without the agent host is refused with 400, so a blind write-back could fail.

@@ -2,13 +2,19 @@
  * Exercises the system settings endpoints as an administrator: the mail server, the console
  * address used in mail links, event retention, SAML provisioning and security settings. send adds
  * the bearer token and a JSON body to a request. Mail checks use the inherited in-memory mail
- * server and mail helper. The retention and SAML tests read the current value first and write it
- * back at the end.
+ * server and mail helper. Every test that changes a setting first records the current value with
+ * remember, and an after-each step writes the recorded values back, newest first, even when the
+ * test fails part way.
  */
 package com.obnonex.managementconsole.domain.systemsetting;
 
 import com.obnonex.managementconsole.ApiTestBase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,18 +43,32 @@
 
     private String auth;
 
+    /**
+     * Settings paths with the JSON they held before the test changed them, newest on top.
+     */
+    private final Deque<Map.Entry<String, String>> restores = new ArrayDeque<>();
+
     @BeforeEach
     void signIn() throws Exception {
         auth = bearer(adminToken(mockMvc));
     }
 
+    @AfterEach
+    void restoreSettings() throws Exception {
+        // Newest first, so a path recorded twice ends with its oldest value.
+        while (!restores.isEmpty()) {
+            final Map.Entry<String, String> saved = restores.pop();
+            send(put(SETTINGS + saved.getKey()), saved.getValue()).andExpect(status().isOk());
+        }
+    }
+
     @Test
     void mailServerIsTestedSavedDisabledAndDeleted() throws Exception {
         // The stored mail server is expected to use the in-memory server's SMTP port, so test
-        // mails land there.
+        // mails land there. It is recorded, so the after-each step puts it back after the delete
+        // below and later tests still receive mail.
         final int port = greenMail.getSmtp().getPort();
-        mockMvc.perform(get(SETTINGS + "mail-server").header("Authorization", auth))
-                .andExpect(status().isOk())
+        remember("mail-server")
                 .andExpect(jsonPath("$.port").value(port));
 
         // A test mail through the working port arrives, addressed to the administrator. Port 1 has
@@ -101,22 +121,22 @@
 
     @Test
     void eventRetentionIsStoredAsTheNumberThePurgeReads() throws Exception {
-        // The retention is stored as text. -1 is refused, 7 is stored as the string 7, and the
-        // earlier value is sent back at the end.
+        // The retention is stored as text. -1 is refused and leaves the stored text as it was, 7
+        // is stored as the string 7, and the recorded value is written back after the test.
+        remember("event-settings");
         final String before = systemSettingRepository.findById(SystemSettingCode.PURGE_INTERVAL_DAYS).orElseThrow().getValue();
         send(put(SETTINGS + "event-settings"), "{\"purgeIntervalDays\":-1}").andExpect(status().isBadRequest());
+        assertThat(systemSettingRepository.findById(SystemSettingCode.PURGE_INTERVAL_DAYS).orElseThrow().getValue()).isEqualTo(before);
         send(put(SETTINGS + "event-settings"), "{\"purgeIntervalDays\":7}").andExpect(status().isOk());
         mockMvc.perform(get(SETTINGS + "event-settings").header("Authorization", auth))
                 .andExpect(jsonPath("$.purgeIntervalDays").value(7));
         assertThat(systemSettingRepository.findById(SystemSettingCode.PURGE_INTERVAL_DAYS).orElseThrow().getValue()).isEqualTo("7");
-        send(put(SETTINGS + "event-settings"), "{\"purgeIntervalDays\":" + before + "}").andExpect(status().isOk());
     }
 
     @Test
     void samlSettingsNeedADefaultRoleWhenUsersAreCreated() throws Exception {
-        // The raw current settings are kept and sent back unchanged at the end.
-        final String before = mockMvc.perform(get(SETTINGS + "saml").header("Authorization", auth))
-                .andReturn().getResponse().getContentAsString();
+        // The raw current settings are recorded and written back unchanged after the test.
+        remember("saml");
         // Creating users on SAML sign-in needs a defaultRoleId, so the first update is refused.
         // roleMappings maps a group name to a role name.
         send(put(SETTINGS + "saml"), "{\"userProvisioningMode\":\"USERS_CREATED\"}").andExpect(status().isBadRequest());
@@ -126,15 +146,15 @@
         mockMvc.perform(get(SETTINGS + "saml").header("Authorization", auth))
                 .andExpect(jsonPath("$.defaultRoleId").value(2))
                 .andExpect(jsonPath("$.roleMappings.admins").value("Administrator"));
-        send(put(SETTINGS + "saml"), before).andExpect(status().isOk());
     }
 
     @Test
     void securitySettingsTakeEffectAtTheNextSignIn() throws Exception {
         // The settings are edited as text with replace, so each change works only if the JSON
         // holds that exact fragment, such as minPasswordLength 8 and maxAttempts 5. A length of 7,
-        // a null attempt count, or null enabled flags are each refused.
-        final String settings = mockMvc.perform(get(SETTINGS + "security").header("Authorization", auth))
+        // a null attempt count, or null enabled flags are each refused. The settings are recorded,
+        // so MFA is off again for later tests even if this one fails part way.
+        final String settings = remember("security")
                 .andExpect(jsonPath("$.loginProtection.enabled").value(true))
                 .andExpect(jsonPath("$.mfaEnabled").value(false))
                 .andReturn().getResponse().getContentAsString();
@@ -154,6 +174,26 @@
                 .andExpect(status().isOk())
                 .andExpect(cookie().doesNotExist("session_refresh"));
         assertThat(mail(1)).contains("one-time password is");
+
+        // Switching MFA off again also takes effect at the next sign-in: a new user's sign-in
+        // answers 200 and sets the session_refresh cookie.
+        send(put(SETTINGS + "security"), settings)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.mfaEnabled").value(false));
+        login(mockMvc, createUser("plain", "Plain-pw-1").getUsername(), "Plain-pw-1")
+                .andExpect(status().isOk())
+                .andExpect(cookie().exists("session_refresh"));
+    }
+
+    /**
+     * Reads a settings path as the administrator, expects 200 and records the raw JSON, so the
+     * after-each step writes it back. The read is returned for further checks.
+     */
+    private ResultActions remember(String path) throws Exception {
+        final ResultActions current = mockMvc.perform(get(SETTINGS + path).header("Authorization", auth))
+                .andExpect(status().isOk());
+        restores.push(Map.entry(path, current.andReturn().getResponse().getContentAsString()));
+        return current;
     }
 
     /**
